Labels meant for the middle of a line always sit on its first segment, so a polyline that opens with a tiny segment gets them squeezed near its start. Let a layer opt in to centring them on the line's longest segment, with current placement staying the default.

placeAtMiddle reads points 0 and 1 and puts the anchor at their integer midpoint, whatever the rest of the line looks like. For a two-point line that is the middle. For a longer polyline it is only the middle of the opening segment, which can be a short stub at a junction. The labels then land close to the start, and on such a stub there is probably too little room for the text at all.

I make this an opt-in field, preferLongest, beside distance and the other public settings, because the layer already configures its placer by assigning fields such as distance and offset. A Java boolean field starts out false, so existing callers keep the first segment. Walking to the half-length point of the whole polyline is the other obvious reading of "middle", but that point can fall right beside a bend, where straight text fits badly. The longest segment gives the text the most straight line to sit along.

Take the points (0,0), (10,0), (10,200). Today the anchor before mapping is (5,0), on a segment of length 10. With the option on, the lengths are 10 and 200, the second segment wins, and the anchor is (10,100). For (0,0), (40,0) there is one segment, so the anchor is (20,0) with the option on or off.

I compare lengths in the stored coordinates, before renderRange is applied. That ranks segments as the screen would only if the mapping scales both axes alike, which is probably so but should be checked. The differences are taken in double, so large coordinates cannot overflow while being compared. A strict comparison keeps the earliest of equally long segments, and a line whose points all coincide falls back to the first one. A test should pin down the three-point example with the option off and on, the tie, and the two-point line.

@@ -19,6 +19,10 @@
 	public int offset;
 	public int gap;
 	public int distance;
+	/**
+	 * When set, placeAtMiddle uses the longest segment of the line instead of the first one.
+	 */
+	public boolean preferLongest;
 	public FontMetrics fontMetrics;
 
 	private double heightX;
@@ -57,13 +61,25 @@
 	
 	/**
 	 * Every place method needs at least two points and a non-null fontMetrics; here the anchor is
-	 * the integer midpoint of the first segment before mapping.
+	 * the integer midpoint, before mapping, of the first segment, or of the longest one (the
+	 * earliest on a tie, measured before mapping) when preferLongest is set.
 	 */
 	public final void placeAtMiddle(PointArray points, HouseNumberLayer ts) {
-		int x0 = points.getX(0);
-		int y0 = points.getY(0);
-		int x1 = points.getX(1);
-		int y1 = points.getY(1);
+		int first = 0;
+		if (preferLongest) {
+			double best = 0;
+			for (int i = 0; i < points.size() - 1; i++) {
+				double length = Math.hypot((double)points.getX(i + 1) - points.getX(i), (double)points.getY(i + 1) - points.getY(i));
+				if (length > best) {
+					best = length;
+					first = i;
+				}
+			}
+		}
+		int x0 = points.getX(first);
+		int y0 = points.getY(first);
+		int x1 = points.getX(first + 1);
+		int y1 = points.getY(first + 1);
 		updateSegment(x0, y0, x1, y1, ts);
 		ts.renderRange(new int[] { (x0 + x1) / 2, (y0 + y1) / 2 }, anchor);
 	}
